On the video download progress screen, one dropped connection ends the whole download: the failure is toasted, the screen closes, and the user has to find the project and start again by hand. On a mobile network this is a common and usually short-lived problem. The screen should recover from I/O failures by itself a limited number of times, pausing briefly before each new try, and the dialog should say that it is retrying. Other failures should end the screen at once, as they do today. Closing the dialog must still cancel at any moment, and analytics should record one outcome per visit.

The effect keyed on check calls downloader exactly once and stores what it returns in result. The header comment sums up the rest: the outcome goes to analytics as success, failed or cancel, success or failure is toasted, and the screen goes back. Nothing stands between a failed call and that ending, so a connection that drops for a second costs the user the same as a project that can never be downloaded.

The need comes from this screen's own job. It exists only to carry one download to its end while the user watches, and it already holds everything a second try requires: the check, the downloader and the progress state. I therefore want the repetition here, around the call, and not in the downloader. Other code may use ProjectVideoDownloader too, and a hidden retry inside it would change timing for those callers and leave this dialog unable to say what is happening.

A manual retry button is the obvious alternative. ProgressLoadingDialog is called here with a number, a message and onClose, so a button would probably mean changing that shared component or adding a second dialog. An automatic retry needs only the message argument, and it also helps a user who has put the phone down during a long download. The price is that a failure which persists takes longer to surface, so the number of retries has to be small.

Not every failure deserves another try. ProjectVideoDownloadResult.Failure carries a throwable, and I use its type as the test: an IOException is retried, anything else ends the loop immediately. That is a coarse filter, because a full disk can also surface as an IOException and will be retried in vain, but the limit keeps that harmless. If the HTTP client reports some connection problems with another exception type, those will behave as they do now. Which types the downloader really passes on still has to be checked.

I settle on two retries with a wait of 2000 milliseconds before each. That gives at most three calls and at most 4 seconds of added waiting, apart from the time the extra attempts take themselves. To repeat the call without writing the request twice, I turn the existing expression into a local suspend function named download, which leaves the request arguments exactly as they stand. Its first result goes into outcome, the loop replaces outcome while a retry is justified, and the last value becomes result.

Two pieces of state matter to the dialog. A new retryCount, remembered per check like progress, selects the message: at 0 the text stays "正在下载中，请稍后", and above 0 it says which retry is under way. The wording speaks of an interrupted download and not of the network, since an IOException does not prove a network fault. The progress value is set back to 0 after the wait, not before it. DownloadProgressAction receives loadScope and probably launches its writes there, so an update still queued from the failed attempt has the whole wait to land before the reset.

Take a download that reaches 60 and then returns a Failure holding an IOException, while a second attempt would succeed. Under the present lines the failure is the final result, and the screen ends with it. Under the new lines retryCount becomes 1, the dialog shows 60 with the message "下载中断，正在第1次重试，请稍后", and after 2000 milliseconds progress returns to 0 and download runs again. Its success becomes result, so only success is reported. If the Failure holds an IllegalStateException instead, the loop condition is false on its first check and result is that failure, just as today.

Cancellation needs care, because the user can now close the dialog during a pause as well as during a transfer. The loop sits inside the existing try, and delay throws the same CancellationException when the effect is cancelled, so the catch branch tracks cancel and rethrows in both situations. No further attempt starts after that. The comment in that branch speaks only of leaving mid-download, so I extend it to include the wait. The comment above progress also has to mention the reset.

One assumption reaches beyond this screen: calling the downloader again with an equal request must be safe after a failed attempt. A user who starts over by hand today probably causes the same sequence, so I expect it to hold, but leftover partial files are worth checking in the downloader. Anyone reading the analytics should also know that a failed event now means the retries were used up or did not apply, so the share of failed events may fall.

Tests should use a fake downloader with scripted results and a controlled clock. They should pin down that an IOException followed by success gives two calls and one success event, that three IOExceptions give exactly three calls and one failed event, and that another exception type gives a single call. One more should leave the screen during the wait and expect a cancel event with no second call. The message and the return of progress to 0 deserve an assertion in the first case.

@@ -3,7 +3,8 @@
  * downloader comes from the Koin scope. A LaunchedEffect keyed on check builds the request and
  * awaits the result, while progress updates flow into an int state that the dialog reads. Each
  * outcome is reported to analytics as success, failed or cancel, and success or failure is toasted
- * before going back.
+ * before going back. A download that fails with an IOException is first retried a limited number of
+ * times after a short wait, so only the final result is reported and toasted.
  */
 package com.selretix.chanjing.ui.navigation.mine.video.download
 
@@ -23,11 +24,19 @@
 import com.selretix.chanjing.ui.common.components.ProgressLoadingDialog
 import com.selretix.chanjing.ui.navigation.oralcreation.data.OralAnalytics
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.currentKoinScope
+
+// How often a download is started again after an I/O failure, not counting the first attempt.
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+// Pause before each retry, giving a dropped connection time to come back.
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * 视频下载进度页。下载逻辑委托给 [ProjectVideoDownloader]。
@@ -41,13 +50,16 @@
     val downloader = remember(scope) { scope.get<ProjectVideoDownloader>() }
     val loadScope = rememberCoroutineScope()
     // Starts at 0 for each check and is written through DownloadProgressAction on the
-    // composition's coroutine scope.
+    // composition's coroutine scope. Each retry sets it back to 0.
     val progress = remember(check) { mutableIntStateOf(0) }
+    // Number of retries started for this check. The dialog message depends on it.
+    val retryCount = remember(check) { mutableIntStateOf(0) }
 
     LaunchedEffect(check) {
         val oralAnalytics = OralAnalytics("", "work_download")
         val result = try {
-            downloader(
+            // One complete attempt, called again for every retry.
+            suspend fun download() = downloader(
                 ProjectVideoDownloadRequest(
                     project = VideoProjectPojo(
                         projectId = check.projectId,
@@ -63,10 +75,25 @@
                 // 在组合作用域中更新进度
                 onProgress = DownloadProgressAction(loadScope, progress),
             )
+
+            var outcome = download()
+            // Only I/O failures are likely to pass by themselves, any other failure is final.
+            while (
+                outcome is ProjectVideoDownloadResult.Failure &&
+                outcome.throwable is IOException &&
+                retryCount.intValue < MAX_DOWNLOAD_RETRIES
+            ) {
+                retryCount.intValue += 1
+                delay(RETRY_DELAY_MILLIS)
+                // Reset after the wait, so that late updates of the failed attempt are overwritten.
+                progress.intValue = 0
+                outcome = download()
+            }
+            outcome
         } catch (e: CancellationException) {
-            // Leaving the screen cancels this effect mid-download. On the JVM the coroutine
-            // cancellation exception is this same type, so the cancel is tracked and then rethrown
-            // to let cancellation complete.
+            // Leaving the screen cancels this effect mid-download or during the wait before a
+            // retry. On the JVM the coroutine cancellation exception is this same type, so the
+            // cancel is tracked and then rethrown to let cancellation complete.
             oralAnalytics.trackWorkDownload(check.projectId, "cancel")
             throw e
         }
@@ -85,5 +112,10 @@
     }
 
     // Closing the dialog goes back, which removes this screen and triggers the cancel path above.
-    ProgressLoadingDialog(progress.intValue, "正在下载中，请稍后", onClose = { navController.goBack() })
+    val message = if (retryCount.intValue == 0) {
+        "正在下载中，请稍后"
+    } else {
+        "下载中断，正在第${retryCount.intValue}次重试，请稍后"
+    }
+    ProgressLoadingDialog(progress.intValue, message, onClose = { navController.goBack() })
 }
